Updating a user's promotion rules today takes two separate steps: the stored rules are deleted, and only then is the new list loaded in its own transaction. If any insert in that load fails, the load rolls back, but the delete has already been committed, so the user is left with no promotion rules at all until the next successful sync. We need a way to swap a user's whole rule set atomically. Either the new rules fully replace the old ones, or the old ones stay untouched and the caller is told the replacement failed.

Right now a sync that refreshes a user's rules calls cleanToUser and then insertBulk. cleanToUser builds a DeleteBuilder filtered on the "user" column and runs it directly through the Dao, outside any transaction this class opens. That delete is committed the moment it returns. insertBulk then opens a non-exclusive transaction on the helper's writable database, inserts each rule through insert, and on the first false from insert it calls endTransaction without setTransactionSuccessful and returns -1. The rollback covers only the inserts. The delete that came before it is already permanent.

Here is a concrete case. User "u1" has 3 stored rules and the server sends 5, and the third insert fails. Today cleanToUser removes the 3 rows and commits. insertBulk inserts two, fails on the third, rolls those two back and returns -1. The user ends up with 0 rules. Under the new behaviour the delete and all the inserts sit in one transaction, so the same failure rolls everything back, "u1" still has the original 3 rules, and the call returns -1. When all 5 succeed, the old 3 are gone, the new 5 are stored, and the call returns 5.

The obvious shortcut would be to move the delete into insertBulk. But insertBulk has no user parameter, and its contract is plain bulk loading that callers already rely on: count on success, -1 on failure, 0 for null or empty. Changing what it deletes would surprise anyone who uses it to add rules without clearing. Wrapping cleanToUser in the transaction from the outside is also awkward. It converts every failure into a RuntimeException, so a combined operation would have to catch that and unwrap it. So I am adding a separate public method, replaceForUser(user, list), that owns the whole transaction. The two existing methods stay as they are, so the current sequence of calls keeps behaving exactly as it does today.

To avoid duplicating the query-building and the insert loop, I pull both out into private helpers. deleteForUser holds the DeleteBuilder, where.eq("user", user), prepare and delete sequence and declares SQLException. cleanToUser becomes a try around that call with the same catch clause and the same RuntimeException message, so its callers see no difference. insertAll holds the loop that insertBulk has today: it counts successful inserts, returns -1 at the first failure, and returns 0 for a null or empty list.

insertAll must not end the transaction itself. Each caller handles that, because the two callers handle failure differently. insertBulk keeps its existing shape: begin non-exclusive, yieldIfContendedSafely, then insertAll. On a negative result it calls endTransaction and returns -1. Otherwise it calls setTransactionSuccessful, then endTransaction, and returns the count. That is the same sequence of database calls as before, just with the loop moved.

The new method begins a non-exclusive transaction, calls deleteForUser, then insertAll. Only when insertAll returns a non-negative count does it call setTransactionSuccessful and return that count. endTransaction sits in a finally block. There are three ways out that must not commit: a SQLException from the delete, a -1 from the inserts, and any unchecked exception escaping from the ORMLite calls. The finally guarantees the transaction is closed on every one of them, and because setTransactionSuccessful was never reached, SQLite rolls back the delete along with any partial inserts. A SQLException from the delete is caught and turned into -1. That keeps the failure signal the same as for a failed insert, so the caller only has to check for a negative result. I deliberately do not copy the RuntimeException behaviour of cleanToUser here. The point of the method is that a failure is harmless and can be reported as a value.

I leave out yieldIfContendedSafely in the new method. Yielding inside a transaction commits what has been done so far. In insertBulk it is called before any work, so it is harmless there. In a replace, the same call is a trap for anyone who later moves it below the delete, and the method gains nothing from it. I also leave insertBulk's own lack of a finally alone. Tightening that is a separate concern from this feature.

As before, this only works because the Dao's connection source probably runs on the same SQLiteDatabase that helper.getWritableDatabase() returns, so ORMLite's statements join the transaction opened on this thread. insertBulk already depends on that for its rollback, so the new method relies on nothing that is not already relied on. createOrUpdate is not expected to open its own transaction, which still has to be kept in mind if that call is ever swapped out.

There are a few edge cases. A null or empty list in replaceForUser still runs the delete and commits, returning 0. That matches what cleanToUser followed by insertBulk(null) produces today, so replacing with nothing clears the user's rules. The method does not check that each rule's own user field matches the user argument. The caller is expected to pass rules belonging to that user, exactly as with the current two-step sequence. The id argument of insert remains unused, and -1 is still passed.

Besides the code, the header comment at the top gets a sentence about whole-set replacement, and insertBulk's Javadoc gets a pointer saying that it does not clear anything and that replaceForUser is the call for refreshing a user. The comment on cleanToUser about it being the only method that rethrows stays true, because the new method reports failure by return value. The sync code that currently calls cleanToUser then insertBulk keeps compiling and behaving as before. Switching it over is a follow-up in that file, not part of this one.

A test should insert a few rules for one user and a couple for another. It should then call replaceForUser with a list where a later element fails, and assert -1, the first user's original rules still present, and the second user's rules untouched. A successful replace should return the new list's size and leave only the new rules, sorted by description, in getPromotionRules. A replace with an empty list should return 0 and leave getPromotionRules returning an empty list for that user. Finally, cleanToUser should still throw a RuntimeException with the same message when the delete fails.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads promotion rules for each user through an ORMLite Dao. Bulk loading runs inside
  * one SQLite transaction on the DatabaseHelper's writable database, and reads return the rules
- * sorted by description.
+ * sorted by description. A user's whole rule set can also be replaced at once, with the delete
+ * and the inserts committed or rolled back together.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -36,15 +37,21 @@
 	 */
 	public void cleanToUser(String user){
 		try {
-			DeleteBuilder<PromotionRule, Long> deleteBuilder = dao.deleteBuilder();
-			Where<PromotionRule, Long> where = deleteBuilder.where();
-			where.eq("user", user);
-			PreparedDelete<PromotionRule> preparedDelete = deleteBuilder.prepare();
-			dao.delete(preparedDelete);
-			
+			deleteForUser(user);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not delete promotion rules for user", e);
 		}
+	}
+	
+	/**
+	 * Deletes every rule stored for the user. Runs inside whatever transaction the caller has open.
+	 */
+	private void deleteForUser(String user) throws SQLException {
+		DeleteBuilder<PromotionRule, Long> deleteBuilder = dao.deleteBuilder();
+		Where<PromotionRule, Long> where = deleteBuilder.where();
+		where.eq("user", user);
+		PreparedDelete<PromotionRule> preparedDelete = deleteBuilder.prepare();
+		dao.delete(preparedDelete);
 	}
 	
 	
@@ -63,25 +70,62 @@
 	/**
 	 * All rules commit together. The first failed insert ends the transaction without marking it
 	 * successful, which rolls back the earlier inserts, and -1 is returned. A null or empty list
-	 * returns 0.
+	 * returns 0. Nothing already stored is cleared; to refresh a user's rules without a window in
+	 * which they are gone, use replaceForUser.
 	 */
 	public int insertBulk(List<PromotionRule> list){
 		SQLiteDatabase database = helper.getWritableDatabase();
-		int count = 0;
 		database.beginTransactionNonExclusive();
 		database.yieldIfContendedSafely();
+		int count = insertAll(list);
+		if(count < 0){
+			database.endTransaction();
+			return -1;
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		return count;
+	}
+	
+	/**
+	 * Replaces every rule of the user with the given list in one transaction. The old rules are
+	 * only gone once all new ones are in: if the delete or any insert fails, nothing is committed,
+	 * the user's previous rules stay and -1 is returned. A null or empty list clears the user's
+	 * rules and returns 0.
+	 */
+	public int replaceForUser(String user, List<PromotionRule> list){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransactionNonExclusive();
+		try {
+			deleteForUser(user);
+			int count = insertAll(list);
+			if(count < 0){
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the rules one by one and stops at the first failure. Returns how many went in, or -1
+	 * after a failure; the caller's transaction decides whether any of them stay.
+	 */
+	private int insertAll(List<PromotionRule> list){
+		int count = 0;
 		if(list != null && list.size()>0){
 			for (PromotionRule promotionRule : list) {
 				if(insert(promotionRule, -1)){
 					count ++;
 				} else {
-					database.endTransaction();
 					return -1;
 				}
 			}
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return count;
 	}
 
